When the server cannot return a password for a phone number, the caller's Handler gets an empty 404 message whatever the cause. An unknown number (any Status other than 1), an unreadable reply and a failed HTTP request all look the same. A reply with Status 1 but no password still arrives as a success carrying an empty password. The screen therefore cannot say "number not registered" separately from "network problem". Failure messages should say why they failed and carry the server's Status and the HTTP code. A reply without a usable password should count as a failure. Message codes 100 and 404 stay as they are.

Today `requestData` sends the GET and handles the reply in one anonymous `AsyncHttpResponseHandler`. In `onSuccess` it parses the body, reads `Status` with `getInt`, and only when that equals 1 does it build a message with `what` 100 and a Bundle holding `password`. There are three other outcomes: a different Status, a `JSONException` from parsing or from a missing Status, and `onFailure`. Each of them builds a bare `obtainMessage(404)` with no data. The receiving Handler gets `what == 404` and an empty Bundle, so it has nothing to branch on. The header comment says so openly.

The second gap sits in the Status 1 branch. `optString("password")` returns an empty string when the field is missing. The comment above it admits that a 100 message may carry an empty password. A receiver that shows or uses that value treats a broken reply as a success. With `optString`, a JSON null would also come back as the text "null" and not as something empty. So checking only for an empty string is not enough. I need `isNull` first, and it is true for both a missing field and a JSON null.

I want every failure to carry its reason, without breaking anything that listens for 100 or 404 today. The simplest compatible shape keeps `what` at 404 for all failures and fills the Bundle that is empty today. It holds a reason string, the server Status and the HTTP status code. A receiver that ignores the Bundle behaves exactly as before. One that reads it can tell the cases apart. I considered separate `what` codes per failure, such as 403 for a refused number or 500 for the network. That would silently break every receiver that switches on 404, so I am not doing it.

The reason values need to be stable strings the receiver can compare against. So I expose them as public constants on the class, together with the Bundle keys and the two message codes, which no longer stay bare numbers. The `password` key keeps its literal value, so existing receivers reading `getString("password")` keep working. The JSON field name `"password"` in the reply stays a literal in the parsing line. It belongs to the server protocol, not to the Bundle contract, even though the two spellings happen to match. Nothing about the request itself changes: the URL, `initParams` and the parameter names are untouched.

The four 404 sites would each repeat obtain, bundle, put and dispatch. So I gather that into one private `sendFailure(reason, status, httpStatus)`. Each call site then names only what differs. The helper dispatches through `handler.handleMessage` exactly as the current code does. Failures still run synchronously inside the HTTP callback, the same as the success message, and nothing moves onto the queue. I keep a short comment there so that the choice reads as deliberate.

The status and HTTP values at each site follow from what each branch knows. In the non-1 branch, the parsed `result.resultCode` and the `statusCode` of `onSuccess` are both real. In the empty-password branch the status is 1 by construction, which is itself useful: it tells the receiver the server said yes but sent nothing. In the `catch` there may be no Status at all, because `getInt` may be what threw. In `onFailure` there is no parsed body. In both of these I pass a sentinel `STATUS_UNKNOWN` of -1, which is not a value the server's Status check treats as success. In `onFailure` the library's `statusCode` is passed as is. It is probably 0 when no response arrived at all, and that too is worth passing on.

Some examples. A 200 reply of `{"Status":0}` gives today a 404 with an empty Bundle. Afterwards it gives a 404 whose Bundle holds reason "status", status 0 and httpStatus 200. A 200 reply of `{"Status":1}` with no password field gives today a 100 with password "". Afterwards it gives a 404 with reason "empty_password", status 1 and httpStatus 200. A body of `not json` gives reason "bad_json" with status -1. A 500 from the server reaches `onFailure` and gives reason "http", status -1 and httpStatus 500. `{"Status":1,"password":"abc"}` still gives a 100 whose Bundle holds exactly "password" = "abc".

The one change a receiver will notice, apart from the richer Bundle, is the empty-password case turning from 100 into 404. I think that is what the task asks for: no receiver can do anything sensible with an empty password, and the current comment already flags the case as a flaw. The note names it so nobody is surprised. The `if (jo != null)` check in `onSuccess` is always true after a successful constructor, but it is harmless, and I leave it alone.

Bundle lookups are forgiving. `getInt` on a missing key returns 0, and `getString` returns null. So a receiver written against the new keys will still cope with any message that somehow lacks them. Old receivers that never look at 404 data are unaffected in every case. The header comment has to change, because its last sentence, that the receiver cannot tell these cases apart, becomes false. I rewrite it to describe the reasons and the keys.

A test should drive the handler with canned bodies and status codes and check the Message handed to a recording Handler. `{"Status":1,"password":"abc"}` must give 100 with "abc". `{"Status":1}` and `{"Status":1,"password":null}` must both give 404 with "empty_password" and status 1. `{"Status":2}` must give "status" with status 2. A body without Status, and a non-JSON body, must give "bad_json" with -1. `onFailure` with 500 must give "http" with httpStatus 500. Each failing case should also assert that `what` is still exactly 404.

I am keeping the file's style: tabs, braces on their own lines inside the anonymous handler, and the existing Chinese comments where their meaning still holds. One of them I extend, to say that the Status is now attached.

@@ -1,9 +1,12 @@
 /*
  * Asks the server, by a GET request, to look up the password for a phone number and passes the
  * result to the caller's Handler. requestData builds the URL from string resources and sends the
- * query from initParams. The callback answers with code 100 and a "password" string only when the
- * reply's Status is 1. Any other Status, invalid JSON or an HTTP failure gives an empty code 404,
- * so the receiver cannot tell these cases apart.
+ * query from initParams. The callback answers with MSG_SUCCESS (100) and a non-empty "password"
+ * string only when the reply's Status is 1 and it carries a password. Every other outcome gives
+ * MSG_FAILURE (404) whose Bundle holds KEY_REASON (one of the REASON_ values), KEY_STATUS (the
+ * server's Status, or STATUS_UNKNOWN when none could be read) and KEY_HTTP_STATUS (the HTTP code
+ * the callback received), so the receiver can tell a refused number, a reply without a password,
+ * an unreadable reply and a failed request apart.
  */
 package com.talvovia.network;
 
@@ -22,6 +25,24 @@
 import org.json.JSONObject;
 
 public class JsonForgetPassword {
+	/** what of the message sent when the password was found */
+	public static final int MSG_SUCCESS = 100;
+	/** what of every failure message */
+	public static final int MSG_FAILURE = 404;
+	/** Bundle key of the password in a success message */
+	public static final String KEY_PASSWORD = "password";
+	/** Bundle keys of a failure message */
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** Values of KEY_REASON */
+	public static final String REASON_STATUS = "status";
+	public static final String REASON_EMPTY_PASSWORD = "empty_password";
+	public static final String REASON_BAD_JSON = "bad_json";
+	public static final String REASON_HTTP = "http";
+	/** KEY_STATUS value when the reply carried no readable Status */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private Handler handler;
 	private Context context;
 	private String phoneNumber;
@@ -51,41 +72,59 @@
 						result.resultCode = jo.getInt("Status");
 						if(result.resultCode==1)
 						{
-							// optString yields an empty string when the reply has Status 1 but no
-							// password field, so a 100 message may still carry an empty password.
-							String password = jo.optString("password");
-							// 把信息传出去
-							Message mes=handler.obtainMessage(100); 
-							Bundle b=new Bundle();
-						    b.putString("password", password);
-							mes.setData(b);
-							// Dispatched directly through handleMessage, so the Handler runs it
-							// synchronously within this callback rather than from its queue.
-							handler.handleMessage(mes); 
+							// A missing, null or empty password field is reported as a failure
+							// rather than as a success message with nothing in it.
+							String password = jo.isNull("password") ? "" : jo.optString("password");
+							if (password.length() == 0)
+							{
+								sendFailure(REASON_EMPTY_PASSWORD, result.resultCode, statusCode);
+							}
+							else
+							{
+								// 把信息传出去
+								Message mes=handler.obtainMessage(MSG_SUCCESS); 
+								Bundle b=new Bundle();
+								b.putString(KEY_PASSWORD, password);
+								mes.setData(b);
+								// Dispatched directly through handleMessage, so the Handler runs it
+								// synchronously within this callback rather than from its queue.
+								handler.handleMessage(mes); 
+							}
 						}
 						else
 						{
-							// 传出消息，请求未成功
-							Message message=handler.obtainMessage(404); 
-							handler.handleMessage(message); 
+							// 传出消息，请求未成功，并附上服务器返回的Status
+							sendFailure(REASON_STATUS, result.resultCode, statusCode);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message=handler.obtainMessage(404); 
-					handler.handleMessage(message); 
+					sendFailure(REASON_BAD_JSON, STATUS_UNKNOWN, statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				 // 传出消息，数据请求出错
-			    Message message=handler.obtainMessage(404); 
-			    handler.handleMessage(message);   
+				// 传出消息，数据请求出错
+				sendFailure(REASON_HTTP, STATUS_UNKNOWN, statusCode);
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends a MSG_FAILURE message whose Bundle tells the receiver why the request failed.
+	 */
+	private void sendFailure(String reason, int status, int httpStatus) {
+		Message message=handler.obtainMessage(MSG_FAILURE);
+		Bundle b=new Bundle();
+		b.putString(KEY_REASON, reason);
+		b.putInt(KEY_STATUS, status);
+		b.putInt(KEY_HTTP_STATUS, httpStatus);
+		message.setData(b);
+		// Dispatched directly, like the success message, so the Handler runs it synchronously.
+		handler.handleMessage(message);
 	}
 
 	public RequestParams initParams() {
